Reading the stored settings repeats itself. The supported version number is typed out three times, the tolerance key's name is copied by hand into an error text, both refusals repeat the same message prefix, and the tolerance is unwrapped twice, with its check buried in a nested block. State each of these facts once and make the tolerance rule easy to read. Accepted values, defaults, exception type and message texts must stay exactly as they are.

`versParametres` does two checks and then builds a `Parametres`. The version check contains the literal 1 three times: as the fallback for a missing key, in the comparison, and inside the message that states the current format. Nothing ties them together, so someone who moves the format forward could change the comparison and leave the message announcing the old number. The tolerance message has a similar weakness: it spells out `tolerance_retard_defaut_secondes`, which is already the name given to `CLE_TOLERANCE`.

The tolerance is also handled in two halves. First a `tolerance?.let` runs only for its side effect, with an `if` that throws and a closing `}}`, and its result is discarded. Then a second `tolerance?.let` converts the same value to a `Duration` and falls back to the default. A reader has to join the two to see the rule, which is simple: absent means default, negative means refused, anything else is a number of seconds.

I want one private constant for the version and one private extension on `Preferences` that returns a `Duration?`. The extension leaves early with null when the key is absent, throws when the value is below zero, and converts otherwise. The default stays at the construction site through `?:`, next to the defaults of the other two settings, so all three arguments read alike. I considered `require` for the checks, but it throws `IllegalArgumentException`, and the refusal has to remain a `FormatFichierInvalideException`. The shared prefix goes into a small function that builds the exception and leaves `throw` at each site, so the control flow remains obvious where the check is made.

Using one constant for both the fallback and the comparison deserves a thought. Today a missing version is read as 1 and 1 is the only accepted version, so the two coincide and an empty store loads as defaults. If a second format ever appears, whoever introduces it must decide what a missing version means, and the comment beside the constant should say that it serves both roles. The number itself must not move now, since it describes saved data.

Some values make the equivalence concrete. With a tolerance of -5, the present code throws with "parametres : tolerance_retard_defaut_secondes negative (-5)"; the new code assembles the same text from the prefix, `CLE_TOLERANCE.name` and the value. With 0, both give a zero duration, because the comparison stays strictly below zero. With version 2, both throw "parametres : version 2 inconnue (format courant : 1)". When both the version and the tolerance are bad, the version is still reported, because its check still comes first. The one difference is one or two extra helper frames at the top of the stack trace, which nothing should depend on.

Tests should pin the exact message for an unknown version and for a negative tolerance, since those strings are now composed from parts. They should also cover an empty store yielding the three defaults, a tolerance of zero being accepted rather than replaced by the default, and the version refusal winning over the tolerance refusal. The keys keep their names and types, so existing stores read back as before.

@@ -20,32 +20,41 @@
 internal val CLE_TERMINE_AMONT = booleanPreferencesKey("terminer_les_etapes_amont")
 internal val CLE_MODE_DEBUG = booleanPreferencesKey("mode_debug")
 
+/** Seule version acceptée du format ; c'est aussi celle supposée quand la clé est absente. */
+private const val VERSION_FORMAT_PARAMETRES = 1
+
 /**
  * Projette le contenu du store en [Parametres]. Une clé absente retombe sur le défaut
  * correspondant ; une version inconnue ou une tolérance négative est refusée comme
  * format invalide.
  */
 internal fun Preferences.versParametres(): Parametres {
-    // A missing version is read as 1, so an empty store loads as defaults.
-    val version = get(CLE_VERSION) ?: 1
-    if (version != 1) {
-        throw FormatFichierInvalideException(
-            "parametres : version $version inconnue (format courant : 1)"
+    // A missing version is read as the accepted one, so an empty store loads as defaults.
+    val version = get(CLE_VERSION) ?: VERSION_FORMAT_PARAMETRES
+    if (version != VERSION_FORMAT_PARAMETRES) {
+        throw parametresInvalides(
+            "version $version inconnue (format courant : $VERSION_FORMAT_PARAMETRES)"
         )
     }
-    val tolerance = get(CLE_TOLERANCE)
-    // Zero is accepted; only strictly negative values are refused.
-    tolerance?.let { if (it < 0) {
-        throw FormatFichierInvalideException(
-            "parametres : tolerance_retard_defaut_secondes negative ($it)"
-        )
-    }}
     return Parametres(
-        toleranceRetardDefaut = tolerance?.let { Duration.ofSeconds(it) } ?: Parametres.TOLERANCE_RETARD_DEFAUT,
+        toleranceRetardDefaut = toleranceEnregistree() ?: Parametres.TOLERANCE_RETARD_DEFAUT,
         terminerLesEtapesAmont = get(CLE_TERMINE_AMONT) ?: Parametres.TERMINER_LES_ETAPES_AMONT_DEFAUT,
         modeDebug = get(CLE_MODE_DEBUG) ?: Parametres.MODE_DEBUG_DEFAUT
     )
 }
+
+/** Tolérance enregistrée, ou null si la clé est absente ; une valeur négative est refusée. */
+private fun Preferences.toleranceEnregistree(): Duration? {
+    val secondes = get(CLE_TOLERANCE) ?: return null
+    // Zero is accepted; only strictly negative values are refused.
+    if (secondes < 0) {
+        throw parametresInvalides("${CLE_TOLERANCE.name} negative ($secondes)")
+    }
+    return Duration.ofSeconds(secondes)
+}
+
+private fun parametresInvalides(detail: String) =
+    FormatFichierInvalideException("parametres : $detail")
 
 /** Garde une copie horodatée du fichier corrompu à côté de lui ; un échec de copie est ignoré. */
 internal fun mettreDeCote(fichier: File) {
